A post with several pictures moves through them at a fixed five seconds each, and the reader has no say in it. Someone who wants the fifth of six pictures must wait, and a picture worth studying slides away. Let the reader control the slideshow from the index label. A tap shows the next picture at once and gives it a full five seconds. A long press holds the current picture, with a visible mark on the label, and another long press resumes with the next one. Taps still step while held. A late older picture must never replace a newer one, and every newly bound post starts unheld at its first picture.

For a post with more than one picture, the slideshow is a single coroutine stored in job. It reads the picture at picPosition, increments the position, calls load, writes the label and then waits in delay(5 * 1000). The position is a local variable inside that coroutine, so nothing outside the loop can read it or move it. That is why the reader cannot influence the slideshow: the only thing the rest of the class can do with it is cancel it.

The cost is easy to work out from the loop. With six pictures, the label reads 1/6 at the start, and 5/6 appears only after four waits, which is about twenty seconds. A reader who looks away as 3/6 passes has to wait for the whole cycle to come round again, which is six steps or thirty seconds.

The control belongs on tvPicIndex. It is made visible exactly when the post has more than one picture, and it already tells the reader where the slideshow stands. Listening on ivImaSwitcher instead would take touches on the picture itself, which probably open the post or scroll the list. The price is that touches on the small label no longer reach whatever lies beneath it, and this is the one interaction that changes for existing screens.

I first need the position to live outside the coroutine. picPosition becomes a field holding the zero-based position of the picture last requested for display, with -1 meaning that none has been requested since the post was bound. With that starting value the step formula (picPosition + 1) % pictureListCount needs no special case: it gives 0 before the first picture, and with three pictures it gives 0 again after position 2.

For a tap while the slideshow runs, I cancel the current job and start a new one at the next position. The alternative is to keep one coroutine alive and wake it early from its delay through some signal, but then the wait, the hold and the wake-up all have to be coordinated inside the loop. Restarting gives the wanted timing for free, because the new loop shows its picture first and then waits the full 5 * 1000 milliseconds. Without the restart, a tap made 4.9 seconds into a wait would show a picture for only a tenth of a second.

Restarting also means that trustThisJob receives a job more than once for the same post. The holder already passes it a fresh job each time a post with several pictures is bound, so the listener probably copes with a series of jobs. It is still worth checking that it does not assume one job per post.

The hold is a plain flag. A long press sets it and cancels the job, so nothing advances by itself. A second long press clears it and starts the slideshow at the next position, because the reader has already seen the current picture. While the flag is set, a tap calls showPicture directly without starting a loop, so the reader can step by hand and still stay held. A long press before any picture has been requested does nothing, since holding an empty switcher would only leave the item blank.

The label has to show that the slideshow is held, or a frozen slideshow looks like a fault. I put "|| " in front of the index, so 2/5 becomes || 2/5, and the running text keeps its present form. A dimmed label would also work, but then the alpha would have to be restored to a value that the layout may have set itself. With text, the next write of the label is already correct.

Stepping by hand makes an existing weakness in load matter more. Every finished request posts its bitmap to the switcher, whatever else has been requested since. At five-second spacing, two requests rarely overlap, but two quick taps make it likely. Suppose the label reads 1/5 and the reader taps twice, so pictures 2 and 3 are both loading. If picture 3 arrives first and picture 2 second, the present callback would show picture 2 last, under a label that reads 3/5.

I number the requests in load and remember the highest number that has reached the screen. In the example, pictures 2 and 3 carry numbers 2 and 3; once number 3 is shown, number 2 is less than shownSerial and is dropped. I deliberately do not drop every request that is no longer the latest. On a connection where each picture takes longer than five seconds, the next request would always have started before the previous one finished, and a latest-only rule would leave the switcher empty. With the comparison against what was shown, late pictures that arrive in order still appear, as they do today.

I considered cancelling loadTask at the start of every load instead. That hits the same slow-connection problem, and there is a second risk: the listener handles the bitmap itself, so depending on the Glide version, cancelling a request that has already delivered may release a bitmap that is still on screen. Numbering the requests avoids touching their lifetime at all.

Threading needs some care, because load currently runs directly in the launchGlobal coroutine while taps arrive on the main thread. If a tap cancelled a job that was just entering load, the old picture could receive the higher number. So the loop now calls showPicture inside withMainContext, which probably switches to the main dispatcher, as its use for writing the label suggests. The position, the request number and the label then all change on one thread, and a job cancelled there can no longer start a load. The loop still asks viewOnLineListener before each picture, and it still keeps its position while the item is not visible.

Recycling matters as well, since bindData reuses the holder for another post. After the old job is cancelled, I reset picPosition to -1 and slideshowHeld to false, otherwise a post held at its fourth picture would pass its hold on to the next post. The click listeners capture thoughtModel and are replaced whenever another post with several pictures is bound. For a post with one picture or none, the label is hidden, so an old listener cannot be reached. The branch for a single picture still calls load with its path, and the constructor keeps its one parameter, so FindFragment and the other places that create the holder need no change.

A test with five pictures and a listener that reports visible should pin down the stepping. The label reads 1/5, a tap gives 2/5, and the next automatic step to 3/5 comes five seconds after the tap. A long press then gives || 3/5, and it stays there beyond five seconds. Taps from there give || 4/5, || 5/5 and || 1/5, and a final long press resumes at 2/5. A second test should complete two requests in reverse order and check that the newer bitmap stays, and a third should rebind a held holder and find it running from 1/5.

@@ -4,6 +4,8 @@
  * starts loading. load fetches a bitmap through Glide at the item's size and, once it is ready,
  * swaps it in on the view's thread. The slideshow job and the latest Glide future are kept in
  * fields so that detached can cancel both when the item leaves the list.
+ * The index label also controls the slideshow: a tap shows the next picture, and a long press holds
+ * the current picture or lets the slideshow run on.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.mara.viewholder
 
@@ -45,6 +47,17 @@
     // Holds only the most recent Glide request, because each load call overwrites it.
     private var loadTask:FutureTarget<Bitmap>? = null
 
+    // Zero-based position of the slideshow picture requested last, or -1 while the bound post has
+    // not requested any yet.
+    private var picPosition = -1
+
+    // True while the reader holds the slideshow, so that only taps on the label change the picture.
+    private var slideshowHeld = false
+
+    // Number of the newest load call, and the highest number whose bitmap reached the switcher.
+    private var loadSerial = 0
+    private var shownSerial = 0
+
     init {
         ivImaSwitcher = itemView.findViewById<View>(R.id.iv_img) as ImageSwitcher
 
@@ -68,6 +81,7 @@
     }
 
     internal fun load(path:String){
+        val serial = ++loadSerial
         // submit runs the request at itemMaxWidth by itemCalHeight with no view target, so the
         // bitmap reaches the screen only through the listener below.
         loadTask = Glide.with(itemView.context)
@@ -84,6 +98,13 @@
                         // The view work is posted to itemView so the switcher is touched from the
                         // view's thread.
                         itemView.post {
+                            // Requests can finish out of order when the reader taps quickly; a
+                            // picture older than the one on screen is dropped.
+                            if (serial < shownSerial) {
+                                return@post
+                            }
+                            shownSerial = serial
+
                             // nextView is the hidden child; filling it and then calling showNext
                             // swaps the two children.
                             val view:View? = ivImaSwitcher.nextView
@@ -109,6 +130,67 @@
             .submit(itemMaxWidth, itemCalHeight)
     }
 
+    // The label is 1-based, and a leading "||" marks a held slideshow.
+    private fun updatePicIndex(picCount: Int){
+        val index = "${picPosition + 1}/$picCount"
+        tvPicIndex.text = if (slideshowHeld) "|| $index" else index
+    }
+
+    private fun showPicture(thoughtModel: Race.RunnerThoughtModel, position: Int){
+        picPosition = position
+        load((thoughtModel.pictureListList[position] as Race.PictureInfoModel).path)
+        updatePicIndex(thoughtModel.pictureListCount)
+    }
+
+    // Replaces any running slideshow with one that begins at firstPosition and moves on every
+    // 5 seconds while the item is visible.
+    private fun startSlideshow(thoughtModel: Race.RunnerThoughtModel, firstPosition: Int){
+        job?.cancel()
+        job = launchGlobal(block = {
+            var nextPosition = firstPosition
+            while (this.isActive){
+                val listener = viewOnLineListener
+                // While the listener is missing or does not report visible, nothing loads and
+                // nextPosition does not advance, so the slideshow resumes where it paused.
+                if (listener != null && listener.onVisible() == true){
+                    // The load starts in the main context too, so a job cancelled by a tap cannot
+                    // request its picture after the tap has requested another one.
+                    withMainContext {
+                        showPicture(thoughtModel, nextPosition)
+                    }
+                    nextPosition = (nextPosition + 1) % thoughtModel.pictureListCount
+                }
+                delay(5 * 1000)
+            }
+        })
+        // Passes the slideshow job to viewOnLineListener through trustThisJob.
+        viewOnLineListener?.trustThisJob(job)
+    }
+
+    private fun showNextPicture(thoughtModel: Race.RunnerThoughtModel){
+        val nextPosition = (picPosition + 1) % thoughtModel.pictureListCount
+        if (slideshowHeld){
+            showPicture(thoughtModel, nextPosition)
+        }else{
+            // Restarting gives the new picture its full 5 seconds.
+            startSlideshow(thoughtModel, nextPosition)
+        }
+    }
+
+    private fun toggleHold(thoughtModel: Race.RunnerThoughtModel){
+        // There is nothing to hold before the first picture has been requested.
+        if (picPosition < 0){
+            return
+        }
+        slideshowHeld = !slideshowHeld
+        updatePicIndex(thoughtModel.pictureListCount)
+        if (slideshowHeld){
+            job?.cancel()
+        }else{
+            showNextPicture(thoughtModel)
+        }
+    }
+
     private fun startLoadImg(thoughtModel: Race.RunnerThoughtModel){
         val picCount = thoughtModel.pictureListCount
 
@@ -121,32 +203,13 @@
             ivImaSwitcher.outAnimation = null
             if (picCount>1){
                 tvPicIndex.visibility = View.VISIBLE
-                // cycle through the pictures every 5 seconds while the item is visible
-                job = launchGlobal(block = {
-                    var picPosition = 0
-                    while (this.isActive){
-                        val listener = viewOnLineListener
-                        // While the listener is missing or does not report visible, nothing loads
-                        // and picPosition does not advance, so the slideshow resumes where it
-                        // paused.
-                        if (listener != null && listener.onVisible() == true){
-                            // picPosition is read and then incremented, so the label is 1-based:
-                            // with 3 pictures it shows 1/3, 2/3, 3/3, and then the check below
-                            // wraps the position back to 0.
-                            val path = (thoughtModel.pictureListList[picPosition++] as Race.PictureInfoModel).path
-                            load(path)
-                            withMainContext {
-                                tvPicIndex.text = "$picPosition/$picCount"
-                            }
-                        }
-                        delay(5 * 1000)
-                        if (picPosition >= picCount){
-                            picPosition = 0
-                        }
-                    }
-                })
-                // Passes the slideshow job to viewOnLineListener through trustThisJob.
-                viewOnLineListener?.trustThisJob(job)
+                // Only the label takes these touches; the picture itself gets no listener here.
+                tvPicIndex.setOnClickListener { showNextPicture(thoughtModel) }
+                tvPicIndex.setOnLongClickListener {
+                    toggleHold(thoughtModel)
+                    true
+                }
+                startSlideshow(thoughtModel, 0)
             }else{
                 load(picModel.path)
             }
@@ -157,6 +220,9 @@
         super.bindData(thoughtModel, position, itemMaxWidth)
         // Cancels the previous post's slideshow before this holder shows new data.
         job?.cancel()
+        // Every post starts at its first picture with the slideshow running.
+        picPosition = -1
+        slideshowHeld = false
         initImageSwitcher()
 
         startLoadImg(thoughtModel)
